SCrypt can only protect text. The cleartext is always turned into UTF-8 before encryption, and on decryption the bytes are decoded back into a String, with a trailing zero byte dropped first. Callers who need to protect binary data, such as key material, serialized objects or files, have no way to get exactly the bytes they put in. A byte array ending in zero, or any sequence that is not valid UTF-8, is altered. I want SCrypt to also encrypt raw bytes into the same ASCII container and return them unchanged on decryption. The existing String methods must keep working exactly as they do now.

Today `encrypt(String, byte[])` checks the key size, then inside a single try block draws a random IV, encodes the cleartext with `getBytes("UTF8")`, pads it, hashes it, encrypts it and returns `BinToAscii.ToAscii` of the container. Nothing else in the class lets a caller hand in bytes. The conversion from characters to bytes sits in the middle of the method, so it is tied to the container format.

The decrypt side has the same coupling. `decrypt(String, byte[])` parses the container, picks version 0 or version 1 from its length, and runs `decryptV1`. It then does two text-specific things. For version 0 it removes two trailing zero bytes. For version 1 it removes one trailing zero byte if the last byte is `0`. After that it decodes the result as UTF-16LE or UTF8. Both steps are correct for strings and wrong for binary data. A payload that really ends in a zero byte loses it, and anything that is not valid UTF-8 is changed during decoding.

Here is an example. Take the three bytes 01 02 00. The only way to encrypt them today is to wrap them in a String first, for instance as ISO-8859-1 characters. Assuming an eight-byte block, the container gets 3 bytes of data and 5 bytes of padding, 40 bytes in all with the 32-byte header. On decryption the version 1 branch sees `cleartextArray[cleartextlength - 1] == 0` and shortens the length to 2, so the caller gets back only two characters. Bytes such as FF FE put through `new String(bytes, "UTF8")` by a naive caller become replacement characters before encryption ever happens.

What I want is a byte-level entry point on each side that produces and reads the same version 1 container. A container made from bytes is then indistinguishable from one made from text, and the stored format does not change at all. I add `encryptBytes(byte[], byte[])` returning the ASCII container and `decryptBytes(String, byte[])` returning the exact cleartext bytes. I considered overloading `encrypt` with a `byte[]` first argument. A literal `null` would then be ambiguous, and a bytes-returning `decrypt(String, byte[])` could not be declared at all, since Java does not allow two methods with the same name and parameters to differ only in return type. Distinct names avoid both problems.

On the encrypt side the cheapest faithful approach is to let the current body become `encryptBytes`. I keep its key-size check, its try block, its `"encrypt: Unexpected error: "` log line and its empty-string result. Only the start changes: `int cleartextlength = cleartext.length;` replaces the `getBytes` line, and the `System.arraycopy` copies from `cleartext` instead of `utf`. Then `encrypt(String, byte[])` becomes a thin wrapper that encodes and delegates. I keep the key-size check at the top of the wrapper as well. Otherwise a null cleartext combined with a wrong key would return an empty string from the caught NullPointerException instead of throwing `WrongKeySize`, and that order of failures is observable today. The encoding sits in its own try that catches `Exception`, logs the same message and returns `""`, just as the old single try did. The second key check inside `encryptBytes` is redundant for this path but harmless. The IV is now drawn after encoding rather than before, which changes nothing, because the random draw does not depend on the text.

On the decrypt side I split container parsing from string decoding. The head of the current `decrypt(String, byte[])` runs from the key check through the check that throws `DecryptFailed` for a length of -1. That part becomes a private `decryptContainer(String, byte[])`, and it stays where it is under its existing Javadoc, which already describes choosing the format from the container length. Only the `@return` text and the signature change. Instead of returning `""` for an empty result, it builds a `Buffer` from the length and array and returns it. The local `String ret` moves out, since the helper now returns a `Buffer` named `ret` declared after the version branches. There is no clash with the `Buffer cleartext` locals scoped inside those branches.

The string decoding needs to know the container version, so `Buffer` gets a `public long version` field, set by the helper. I reuse `Buffer` rather than add a new holder type or return the version through an array. It already exists for the purpose of returning the length and data together, and one more field is the smallest change. `decryptV1` builds its `Buffer` through the two-argument constructor and never touches the version, which defaults to 0. The helper overwrites it, so that default never matters.

The new public `decrypt(String, byte[])` follows the helper and has its own Javadoc. It reads `version`, `cleartextlength` and `cleartextArray` out of the returned `Buffer` into locals with the old names, declares `String ret`, and returns `""` when the length is 0. From there the existing UTF-16 and trailing-zero handling and the `new String` calls continue untouched. `DecryptFailed` is still thrown for a bad length or a mismatched digest, `WrongKeySize` is still thrown first, and an empty string still comes back for empty content. Every current caller sees identical results, including the test that decrypts an old version-less container with a key made from `"secret"`.

`decryptBytes` calls the helper and copies exactly `length` bytes into a fresh array. A copy is needed because the array from `decryptV1` is probably the full decrypted block run, padding included, so handing it back directly would expose the padding. When the length is 0 the data may still be the initial `null`, for example for a container whose version field is neither 0 nor 1. So the copy is guarded, and an empty array comes back instead of a NullPointerException. That keeps it consistent with `decrypt`, which returns `""` in the same case.

Version-less containers need a note. Their payload was written as UTF-16LE text, and `decryptBytes` returns those bytes as stored, including the two zero bytes that `decrypt` would trim. That is the honest raw content, and I say so in the Javadoc rather than special-casing it. Anything produced by `encryptBytes` is version 1, so binary round trips never meet this path.

With the new code, `encryptBytes(new byte[] {1, 2, 0}, key)` builds the same 40-byte container as before, assuming an eight-byte block. `decryptBytes` on it returns all three bytes, 01 02 00, because no trailing-zero rule applies. `decrypt` on the same container still returns the two-character string it returns today. `encrypt("attack at dawn", key)` now goes through `getBytes("UTF8")` and then `encryptBytes`, producing a container of the same shape, and `decrypt` turns it back into the same text.

There are a few remaining edge cases. An empty byte array gets a full block of padding, exactly as an empty string does, and `decryptBytes` gives back a zero-length array. A wrong key size throws `WrongKeySize` from both new methods before anything else. A null cleartext array is caught inside the try and yields `""`, mirroring the String path. Since no passphrase variants are added, callers with a passphrase use `makeKey` first.

A test should pin down several things. It should round-trip binary arrays through `encryptBytes` and `decryptBytes`, including one ending in a zero byte, one containing bytes that are invalid UTF-8, and an empty array. It should check that `decrypt` of a container made by `encrypt` from text still matches, that `decryptBytes` of such a container equals the UTF-8 bytes of the text, and that `decrypt` of a container from `encryptBytes` of UTF-8 bytes gives back the text. It should also assert `WrongKeySize` for a key one byte too long on both new methods, and `DecryptFailed` when `decryptBytes` is given the wrong key.

@@ -29,6 +29,8 @@
 
         public byte[] data;
         public int length;
+        // The version of the container the data was taken from
+        public long version;
     }
 
     /**
@@ -140,20 +142,48 @@
         if (key.length != m_crypto.getKeySize()) {
             throw new EncryptionException.WrongKeySize(m_crypto.getKeySize());
         }
+        byte[] utf;
+        try {
+            utf = cleartext.getBytes("UTF8");
+        } catch (Exception e) {
+            LOG.error("encrypt: Unexpected error: " + e.getLocalizedMessage());
+            return "";
+        }
+        return encryptBytes(utf, key);
+    }
+
+    /**
+     * Encrypt from binary cleartext to ASCII cyphertext using key. The bytes are
+     * encrypted as given, without any character encoding, so arbitrary binary
+     * data can be stored; <code>decryptBytes(String, byte[])</code> returns them
+     * unchanged.
+     *
+     * @param cleartext the bytes to encrypt
+     * @param key the key to use to encrypt the cleartext.
+     * @return the cyphertext as an ASCII string. An empty string will be returned
+     * when an unexpected error occurs.
+     * @exception EncryptionException thrown when key.length != this.keysize
+     */
+    public String encryptBytes(byte[] cleartext, byte[] key)
+        throws EncryptionException
+    {
+
+        if (key.length != m_crypto.getKeySize()) {
+            throw new EncryptionException.WrongKeySize(m_crypto.getKeySize());
+        }
         try {
             int bs = m_crypto.getBlockSize();
 
             // Generate a random initialization vector
             long iv = s_rand.nextLong();
-            byte[] utf = cleartext.getBytes("UTF8");
-            int cleartextlength = utf.length;
+            int cleartextlength = cleartext.length;
             int padding = bs - (cleartextlength % bs);
             if (padding == 0) {
                 padding = bs;
             }
             int length = cleartextlength + padding;
             byte[] cleartextArray = new byte[length];
-            System.arraycopy(utf, 0, cleartextArray, 0, cleartextlength);
+            System.arraycopy(cleartext, 0, cleartextArray, 0, cleartextlength);
 
             // Fill the remainder with the padding length
             for (int i = cleartextlength; i < length; i++) {
@@ -234,12 +264,12 @@
 	 *
 	 * @param   cyphertext the container
 	 * @param   key the key
-	 * @return  plaintext, or an empty string if there was no decrypted content, or
-	 * there was an unexpected error.
+	 * @return  a Buffer with the decrypted data, its length and the container
+	 * version; the length is 0 when there was no decrypted content.
 	 * @throws EncryptionException if cyphertextArray has an invalid length,
 	 * when cyphertextArray could not be decrypted, in the case of an unusual error.
 	 */
-    public String decrypt(String cyphertext, byte[] key)
+    private Buffer decryptContainer(String cyphertext, byte[] key)
         throws EncryptionException
     {
         if (key.length != m_crypto.getKeySize()) {
@@ -250,7 +280,6 @@
         long version = 0;
         int cleartextlength = 0;
         byte[] cleartextArray = null;
-        String ret;
 
         int cyphertextArrayLen = cyphertextArray.length;
         if ((cyphertextArrayLen - V0HEADERSIZE) % IVLENGTH == 0) {
@@ -277,7 +306,33 @@
         // Check to see if we have to throw an error
         if (cleartextlength == -1) {
             throw new EncryptionException.DecryptFailed();
-        } else if (cleartextlength == 0) { // Check if this is an empty string
+        }
+        Buffer ret = new Buffer(cleartextlength, cleartextArray);
+        ret.version = version;
+        return ret;
+    }
+
+    /**
+     * Decrypt from ASCII cyphertext to plaintext using key. Both the older,
+     * version-less container and the version 1 container are supported.
+     *
+     * @param   cyphertext the container
+     * @param   key the key
+     * @return  plaintext, or an empty string if there was no decrypted content, or
+     * there was an unexpected error.
+     * @throws EncryptionException if cyphertextArray has an invalid length,
+     * when cyphertextArray could not be decrypted, in the case of an unusual error.
+     */
+    public String decrypt(String cyphertext, byte[] key)
+        throws EncryptionException
+    {
+        Buffer cleartext = decryptContainer(cyphertext, key);
+        long version = cleartext.version;
+        int cleartextlength = cleartext.length;
+        byte[] cleartextArray = cleartext.data;
+        String ret;
+
+        if (cleartextlength == 0) { // Check if this is an empty string
             return "";
         }
 
@@ -309,6 +364,31 @@
     }
 
     /**
+     * Decrypt from ASCII cyphertext to the exact cleartext bytes using key. Unlike
+     * <code>decrypt(String, byte[])</code>, no character decoding takes place and
+     * no trailing zero bytes are removed, so data made by
+     * <code>encryptBytes(byte[], byte[])</code> comes back unchanged. For a
+     * version-less container the stored UTF-16LE bytes are returned as they are.
+     *
+     * @param   cyphertext the container
+     * @param   key the key
+     * @return  the decrypted bytes, or an empty array if there was no decrypted
+     * content.
+     * @throws EncryptionException if the key has the wrong size, if cyphertextArray
+     * has an invalid length or when cyphertextArray could not be decrypted.
+     */
+    public byte[] decryptBytes(String cyphertext, byte[] key)
+        throws EncryptionException
+    {
+        Buffer cleartext = decryptContainer(cyphertext, key);
+        byte[] ret = new byte[cleartext.length];
+        if (cleartext.length > 0) {
+            System.arraycopy(cleartext.data, 0, ret, 0, cleartext.length);
+        }
+        return ret;
+    }
+
+    /**
      * Get the length of the key in bytes.
      *
      * @return length of the key, in bytes.
